The listener mirrors whether the player is playing and publishes the duration when playback becomes ready, but it gives the UI no way to tell that the player is buffering. A buffering report is dropped, so a screen cannot show a loading indicator while the player waits for data. It also cannot tell a stall from a pause, because the playing flag is false in both cases. Callers should be able to supply an optional state that reflects whether the player is currently buffering. Existing callers that construct the listener with four arguments must keep working unchanged.

Today onPlaybackStateChanged reacts to two values only. State 3 computes a duration and writes it into $positionHolder. State 4 clears $playingState and invokes $onEnded. The `state != 4` early return drops everything else, including state 2, which the player reports while it is buffering. The header comment says this too: every other state is ignored. $playingState comes from onIsPlayingChanged, and isPlaying is false both when the user pauses and when the player stalls for data. So a Compose screen built on these holders cannot tell a stall from a pause, and cannot show a spinner at the right moment.

The natural fix fits this class's job of mirroring player events into Compose state. I add one more optional MutableState, $bufferingState, and keep it equal to whether the most recent playback state was 2. It has to be optional. The existing four-argument constructor is public and may be used elsewhere, so its signature and behaviour must stay. I keep it and make it delegate to a new five-argument constructor, passing null for the buffering holder. The field assignments move into the five-argument constructor, so they live in one place.

I considered deriving buffering inside onIsPlayingChanged instead. That cannot work: isPlaying alone carries no information about why playback stopped. I also considered adding a branch for state 2 next to the existing `state == 3` branch, plus a separate clear in the state 4 path. That scatters the writes and makes it easy to forget state 1, idle. A player that errors or is stopped while buffering would then leave the flag stuck at true. A single call at the top of onPlaybackStateChanged, writing `state == 2`, covers every transition uniformly. It sets the flag on 2 and clears it on 1, 3 and 4. The existing branches stay exactly as they are.

The write goes through a small private helper, setBuffering. It skips the work when no holder was supplied and otherwise stores Boolean.valueOf(buffering), matching how onIsPlayingChanged boxes its value. I don't compare against the current value before writing. Compose's default structural-equality policy already treats a repeated equal write as a no-op, and the helper reads better without it.

Ordering is the subtle part. The buffering write happens before anything else in the method. For state 3, the flag is already false when $positionHolder receives the duration, so a recomposition triggered by the duration never sees a stale spinner. For state 4, the flag is cleared before $playingState is set to false and before $onEnded runs. That keeps the existing guarantee, noted in the comment above those lines, that the callback already sees playback as stopped, and it extends it: the callback also sees that the player is not buffering. The early returns after the state 3 and state 4 handling are untouched, so the duration lookup and the end-of-playback path behave exactly as before.

Take the sequence 2, then 3, with a $bufferingState supplied. Under the present lines, state 2 falls through to the `state != 4` return and nothing happens. State 3 then writes the duration, say 180000 milliseconds for a three-minute window, into $positionHolder. Under the new lines, state 2 writes true into $bufferingState and returns. State 3 first writes false, then writes 180000 into $positionHolder. With the four-argument constructor, $bufferingState is null and the helper returns immediately, so both sequences behave exactly as they do today.

Take a second case: the sequence 2, then 4, on the same listener with a holder. Today only the 4 has an effect: $playingState becomes false and $onEnded runs. With the change, $bufferingState goes true on the 2. The 4 then sets it back to false before the existing two writes, so an ended player never shows as loading.

Other edges: the listener does not seed the holder on construction, so its starting value is whatever the caller chose, most likely false. Any state value outside 1 to 4 would also clear the flag, which is the sensible reading of "not buffering". The header comment currently says every other state is ignored. That becomes false for the buffering holder, so I rewrite it to say that, apart from the optional buffering flag, other states are ignored. The inline comment listing the handled states gains entries for 1 and 2.

A test should construct the listener with a buffering holder and feed 2 then 3, checking that the holder goes true then false and that the duration is still published. It should also feed 2 then 4, checking that the holder ends false, $playingState ends false and $onEnded is invoked exactly once. A third case should use the four-argument constructor and confirm that states 1 and 2 cause no writes and no exceptions.

@@ -1,8 +1,10 @@
 /*
  * Mirrors player events into Compose state: onIsPlayingChanged copies the playing flag into
  * $playingState, and onPlaybackStateChanged writes a duration in milliseconds into $positionHolder
- * on state 3 and, on state 4, clears the playing flag and then invokes $onEnded. Every other state
- * is ignored.
+ * on state 3 and, on state 4, clears the playing flag and then invokes $onEnded. When a
+ * $bufferingState is supplied, it is kept equal to whether the latest state was 2 (buffering), so it
+ * is set on state 2 and cleared on every other state. Apart from that optional flag, every other
+ * state is ignored.
  */
 package app.audio;
 
@@ -27,17 +29,29 @@
     public final Function0 $onEnded;
     public final MutableLongState $positionHolder;
     public final MutableState $playingState;
+    public final MutableState $bufferingState;
 
     public PlayerStateListener(ExoPlayerInternal player, Function0 onEnded, MutableLongState positionHolder, MutableState playingState) {
+        this(player, onEnded, positionHolder, playingState, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also mirrors whether the player is buffering into
+     * bufferingState. Passing null skips that tracking entirely.
+     */
+    public PlayerStateListener(ExoPlayerInternal player, Function0 onEnded, MutableLongState positionHolder, MutableState playingState, MutableState bufferingState) {
         this.$player = player;
         this.$onEnded = onEnded;
         this.$positionHolder = positionHolder;
         this.$playingState = playingState;
+        this.$bufferingState = bufferingState;
     }
 
     @Override
     public final void onPlaybackStateChanged(int state) {
-        // 3: ready, publish the duration; 4: ended
+        // 1: idle; 2: buffering; 3: ready, publish the duration; 4: ended
+        // The buffering flag is updated first, so every later write already sees it settled.
+        setBuffering(state == 2);
         if (state == 3) {
             ExoPlayerInternal player = this.$player;
             player.verifyApplicationThread();
@@ -76,4 +90,14 @@
     public final void onIsPlayingChanged(boolean isPlaying) {
         this.$playingState.setValue(Boolean.valueOf(isPlaying));
     }
+
+    /**
+     * Writes the buffering flag into $bufferingState when one was supplied; does nothing otherwise.
+     */
+    private void setBuffering(boolean buffering) {
+        MutableState bufferingState = this.$bufferingState;
+        if (bufferingState != null) {
+            bufferingState.setValue(Boolean.valueOf(buffering));
+        }
+    }
 }
